The launch decision sometimes continues a session that cannot be continued. If the device clock has been set back, the page appears to start long before the previous end, and that counts as being inside the timeout however large the difference is. If no session id was ever stored, the launch still continues and the tracker is left with a null id. In both cases the new session is never reported.

Such launches should open and report a new session, on the first launch and on later ones. Small backward differences, within the configured timeout, must keep continuing, and ordinary forward gaps must be decided as today.

The task makes one decision: does the page that just started belong to the previous session or not. On the first launch it subtracts the stored end from the start time and reports when the difference exceeds the timeout, or when no end was stored. On later launches it does the same arithmetic against the tracker's endTime, only with the timeout already subtracted. Both forms ask a single question, whether the start is too far after the end, and neither asks whether the answer makes sense.

The first gap is the sign. A negative difference is always smaller than the timeout, so it always means continue. Take the default 30 s timeout, a stored end of 5,000,000 ms and a start of 1,040,000 ms. The difference is -3,960,000, which is not greater than 30,000, so shouldReport becomes false. The later branch agrees: it computes -3,960,000 - 30,000 = -3,990,000, which is not above zero. A start more than an hour before the previous end is thus treated like a quick page switch.

That input is realistic because the stored end survives between processes, so it is presumably wall clock time, and a user or a network time correction can move the wall clock back. Nothing in these numbers says how much real time has passed, and joining two visits on such evidence hides a session that should be counted.

The second gap is the id. In the continuing branch the session id is read from the store with null as the default, and the comment there admits that it is null if none was stored. By then the decision is already made. With an end of 1,000,000 and a start of 1,020,000 but no stored id, the present code sets shouldReport to false and then sessionId to null. The session continues in name, yet nothing identifies it, and whatever the stop and flush tasks record afterwards probably carries no usable id.

Both gaps have the same root: continuing is the fallback for anything that fails one comparison, whereas it should need positive evidence. I want the rule to be that a session continues only if the start lies within the timeout of the previous end and there is an id to take over. Everything else opens a new session, which is the path that already builds a fresh record and sends it with the stored history.

For the clock I considered treating every negative difference as a new session, and I reject that. The task runs on an executor, so a page that starts and stops quickly may already have moved endTime past startTime when the decision is made. A start of 1,000,000 and an end of 1,000,005 would then give -5, and a strict sign check would split a perfectly ordinary session. Tiny clock corrections would do the same. Comparing the absolute distance with the timeout avoids this: 5 is well inside 30,000, so the session continues, while 3,960,000 is outside it and opens a new one.

Switching to a monotonic clock is the other obvious idea, but it does not fit here. Such a clock restarts with the device, so it cannot be compared with an end saved before a reboot, and it would change the meaning of a value that existing installations already have in storage. The symmetric window needs no new stored data and reads the same keys as now.

For ordinary forward gaps the result has to stay exactly as it is. An end of 1,000,000 and a start of 1,040,000 are 40,000 apart and still report; a start of 1,020,000 is 20,000 away and still continues, provided an id exists. The comparison stays strict, so a distance of exactly 30,000 continues, and now it does so in either direction. The later branch is only rearranged for positive gaps, since asking whether the gap minus the timeout is above zero is the same as asking whether the gap is above the timeout. Both branches can therefore share isOutsideTimeout, which keeps them from drifting apart.

The missing end keeps its own check in the first branch. I give the -1 a name, NO_STORED_END, because it is both the default passed to the store and the value compared afterwards, and the two must match. It cannot simply be folded into the distance check, since a sentinel is not a time, even though any realistic start would be far away from it. I also rename the local to previousEnd, because the value is an end time and not a session.

The id lookup has to move ahead of the decision, but only for launches that would otherwise continue; a launch that is already new has no use for the old id. Reading it once and keeping it in storedSessionId means the continuing branch assigns the very value that was checked. I hold the interim answer in a local and write shouldReport once at the end, because the stop and flush tasks read that field and a value that flips from false to true would be an unnecessary trap.

What a caller notices is limited to the two repaired cases: those launches now send a session record, and any stored history goes out with it and is cleared, as for every other new session. The tracker hands itself and the context to the constructor and runs the task on its executor, and that signature is untouched. The header comment needs the new rule spelled out, and the comment about a null id becomes false and has to change. It remains to be checked that buildReport really does save an id each time; if it ever fails to, the next launch would open a new session again, which I still prefer to continuing without one.

Tests should pin both branches with the same table of distances: 20,000 and 30,000 continue, 40,000 reports, -5 and -30,000 continue, -3,960,000 reports, all with an id stored. One more pair should repeat the 20,000 case without an id and expect shouldReport to be true, and with an id and expect sessionId to equal it. A first launch without a stored end should go on reporting whether or not an id is there.

@@ -1,6 +1,8 @@
 /*
  * Decides, after startPageSession, whether the named page opens a new session or continues the
- * previous one. It runs on the tracker's executor. A new session sends a fresh session record
+ * previous one. It runs on the tracker's executor. A session continues only if the page starts
+ * within the timeout of the previous end, measured in either direction, and a stored session id is
+ * there to take over. Anything else opens a new session. A new session sends a fresh session record
  * together with any stored history and then clears that history. A continued session only restores
  * the stored session id. The stop and flush tasks later read shouldReport and the cleared state
  * that this task leaves behind.
@@ -22,6 +24,9 @@
 
 final class LaunchSessionTask implements Runnable {
 
+    // Read back from the store when no session end was ever saved.
+    private static final long NO_STORED_END = -1;
+
     final SessionTracker tracker;
     final Context context;
 
@@ -40,7 +45,8 @@
             return;
         }
 
-        long delay = 0;
+        // Decided in a local first, so that shouldReport is written once, with the final answer.
+        boolean newSession;
 
         if (tracker.firstLaunch) {
 
@@ -48,21 +54,30 @@
 
             Logger.d(tracker.lookupStrings[2], tracker.lookupStrings[3]);
 
-            long previousSession = CacheStore.getInstance().getLong(this.context, tracker.lookupStrings[9], -1);
-            delay = tracker.startTime - previousSession;
+            long previousEnd = CacheStore.getInstance().getLong(this.context, tracker.lookupStrings[9], NO_STORED_END);
+
             // Example with the default 30 s timeout: a stored end of 1,000,000 ms and a start of
-            // 1,040,000 ms give 40,000 > 30,000, so a new session is reported. A missing end (-1)
-            // always reports.
-            tracker.shouldReport = (previousSession == -1)  || (delay > (tracker.timeoutSeconds * 1000L));
+            // 1,040,000 ms give 40,000 > 30,000, so a new session is reported. A stored end of
+            // 5,000,000 ms with the same start means that the clock was set back, and the distance
+            // of 3,960,000 reports as well. A missing end always reports.
+            newSession = previousEnd == NO_STORED_END || isOutsideTimeout(previousEnd);
         } else {
 
             // Later launches in the same process compare against this process's endTime. A start
-            // of 1,020,000 and an end of 1,000,000 give 20,000 - 30,000 = -10,000, so the session
-            // continues.
-            delay = (tracker.startTime - tracker.endTime) - (tracker.timeoutSeconds * 1000L);
+            // of 1,020,000 and an end of 1,000,000 are 20,000 apart, so the session may continue.
+            newSession = isOutsideTimeout(tracker.endTime);
+        }
 
-            tracker.shouldReport = delay > 0;
+        String storedSessionId = null;
+
+        if (!newSession) {
+
+            // Without a stored id there is no session to continue, however short the gap is.
+            storedSessionId = CacheStore.getInstance().getString(this.context, tracker.lookupStrings[1], null);
+            newSession = storedSessionId == null;
         }
+
+        tracker.shouldReport = newSession;
 
         if (tracker.shouldReport) {
             Logger.d(tracker.lookupStrings[2], tracker.lookupStrings[6]);
@@ -105,10 +120,21 @@
             ReportSender.sendReports(this.context, array);
         } else {
 
-            // A continued session takes the id saved by the last buildReport call. The id is null
-            // if none was stored.
-            tracker.sessionId = CacheStore.getInstance().getString(this.context, tracker.lookupStrings[1], null);
+            // A continued session takes the id saved by the last buildReport call. It is never null
+            // here, because a missing id has already turned this launch into a new session.
+            tracker.sessionId = storedSessionId;
         }
     }
 
+    // Tells whether the page starts further away from the given end than the timeout allows. The
+    // distance counts in both directions: a start far before the end means that the clock was set
+    // back, so the real gap is unknown. A start slightly before the end stays inside the timeout,
+    // since a quick stop can move endTime past startTime before this task gets to run.
+    private boolean isOutsideTimeout(long end) {
+
+        long distance = Math.abs(tracker.startTime - end);
+
+        return distance > (tracker.timeoutSeconds * 1000L);
+    }
+
 }
